Push notifications overwrite one another: when a second message arrives before the first is read, the first vanishes from the notification tray and the user never learns what it said. Please let up to five recent messages stay in the tray side by side, with a newer one taking an older one's place beyond that. Tapping a notification must open the main screen with that message's own type. On Android 7.0 and later they should appear as one group. A message of type 1–3, which signs the user out, should still leave only itself in the tray.

The loss comes from the last statement of notification, which posts with the fixed id 5. Android treats a second notify call with the same id as an update, so whatever the user had not read is replaced. The messages carry different types and probably unrelated content, so the newest one does not make the earlier ones redundant.

Changing the id alone would introduce a subtler bug. The PendingIntent is obtained with request code 100 and FLAG_UPDATE_CURRENT, and Android compares intents without looking at their extras. Every message would therefore share one PendingIntent, and each new message would rewrite the type extra behind all the notifications already in the tray. Both the notification id and the request code have to vary together.

I want a bound on how many notifications accumulate, because a counter that only grows would fill the tray for a user who never clears it. I use a small ring of five slots: nextSlot gives the position for the next message and wraps around by slotCount. A slot determines both the notification id, firstId plus slot, and the request code, 100 plus slot. When a slot is reused, its old notification and its old extras are replaced together, so a visible notification never points at another message's type.

Two messages show the difference. Suppose a type 4 message arrives and then a type 6 message. Today both are posted under id 5 with request code 100, so only the second remains and its intent carries type 6. With slots, the first goes to id 6 with request code 100 and type 4, and the second goes to id 7 with request code 101 and type 6. Both stay, and each opens MainActivity with its own type. If three more messages of types 4–7 follow, they fill ids 8 to 10, and the next one after that wraps round to id 6.

Types 1–3 need separate thought, because they clear the cached user through UserCache.exit. Today their notification replaces whatever was there, so nothing addressed to the signed-out user remains. Plain stacking would lose that useful effect and leave old messages beside the sign-out notice. For those types I cancel all five slot ids and restart nextSlot at 0 before posting. A type 2 message after the two above therefore removes ids 6 and 7 and then appears alone under id 6.

Five separate entries would still be noisy, so I give the notifications a common group key and post a group summary under id 5. From Android 7.0 the system shows the group as one expandable entry. As far as I know, older versions that understand groups show only the summary and hide its children, which would bring back the very problem I am solving. I therefore post the summary only from Build.VERSION_CODES.N upwards. Below that level the messages carry the group key but have no summary, so they should appear as separate entries.

A summary listing the recent texts in an inbox style would be an alternative for older versions. It would need a stored list of messages, and that list would go stale as soon as the user dismissed something, unless a delete intent reported it. Separate notifications need no such bookkeeping. The summary simply uses the newest message's ticker, text and PendingIntent, so it still leads somewhere sensible if it is ever shown on its own.

Each message now needs up to two Notification objects that differ only in the summary flag. The construction is currently inlined in the two version branches, and repeating both chains for the summary would invite them to drift apart. I move them into a private build function with an isSummary parameter. I keep the platform Notification.Builder from Android 8.0 and NotificationCompat.Builder below it, because switching everything to the compat builder could alter details such as whether a timestamp is shown. The titles, texts, icon and auto-cancel setting go through unchanged.

The channel is still created in notification, before the first notify call, with the same id, name and importance. That matters because users can change a channel's settings, and a new channel id would discard their choice. The low importance also means that posting a second, summary notification should not make any sound.

The public functions keep their signatures. PushHelper passes a UMessage to notify, while MainActivity and UserMessageActivity only call setPush, so none of these callers has to change. The early return for a disabled isPush stays ahead of the new work, so a suppressed message neither consumes a slot nor cancels anything. I still have to check that nothing else in the app posts under ids 6 to 10 or uses request codes 101 to 104 for a MainActivity intent.

One limitation remains. nextSlot lives in memory, so after the process restarts it begins at 0 even if older notifications survive in the tray. The next message may then replace one that is not the oldest, but the tray still holds at most five. Persisting the position seems excessive for that. I also leave nextSlot unsynchronised, because notify shows dialogs and is therefore probably called on the main thread only.

A test should pin down the ids and extras rather than the appearance. Two messages of types 4 and 6 should leave ids 6 and 7 active, with each PendingIntent carrying its own type. Six such messages should leave exactly five message notifications, with the sixth under id 6. A type 2 message should then leave only id 6 among the slots. On Android 7.0 and later, id 5 should be present as the group summary, and on an older version it should be absent. With setPush(false), nothing should be posted or cancelled.

@@ -2,7 +2,8 @@
  * Handles incoming push messages by reading an integer "type" from the message's custom payload
  * and choosing a response. Types 1–3 clear the cached user through UserCache.exit and show a
  * NotifyDialog created with false. Types 4–7 show a NotifyDialog created with true. Every message
- * then goes on to notification, which posts a system notification that opens MainActivity. The
+ * then goes on to notification, which posts a system notification that opens MainActivity. Up to
+ * slotCount messages stay in the tray, grouped on Android 7.0+; types 1–3 clear the others. The
  * isPush flag, changed through setPush, is checked only in notification, so it never stops the
  * dialogs. Each step takes its Context from ActivityManager.getActivity().get().
  */
@@ -33,6 +34,24 @@
      */
     private const val id = "notify_channel_01"
     private const val name = "消息通知"
+    /**
+     * Group shared by all message notifications and their summary.
+     */
+    private const val groupKey = "notify_group"
+    /**
+     * Notification id of the group summary; the message slots use the ids that follow it.
+     */
+    private const val summaryId = 5
+    private const val firstId = summaryId + 1
+    /**
+     * Number of messages that can be in the tray at the same time.
+     */
+    private const val slotCount = 5
+    /**
+     * Slot for the next message, from 0 until slotCount. It wraps around, so a new message
+     * replaces an old one once all slots have been used.
+     */
+    private var nextSlot = 0
     /**
      * Starts as true and lasts for the life of the object; notification reads it before doing
      * anything.
@@ -73,17 +92,26 @@
             ILog.d("推送通知未打开")
             return
         }
-        val notification: Notification
         //通过通知管理器来管理推送
         val mManager = ActivityManager.getActivity().get()
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        // Types 1–3 sign the user out, so earlier messages must not stay next to them.
+        if (type in 1..3) {
+            for (i in 0 until slotCount) {
+                mManager?.cancel(firstId + i)
+            }
+            nextSlot = 0
+        }
+        val slot = nextSlot
+        nextSlot = (slot + 1) % slotCount
         val intent = Intent(ActivityManager.getActivity().get(), MainActivity::class.java).apply {
             putExtra("action", "notify")
             putExtra("type", type)
         }
         //监听通知点击跳转事件
         val pendingIntent = PendingIntent.getActivity(
-            ActivityManager.getActivity().get(), 100, intent,
+            // One request code per slot, otherwise all notifications would share the latest extras.
+            ActivityManager.getActivity().get(), 100 + slot, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,23 +119,43 @@
             val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW)
             // Creating a channel with an id that already exists does not add a second channel.
             mManager?.createNotificationChannel(channel)
-            notification = Notification.Builder(ActivityManager.getActivity().get(), id)
+        }
+        mManager?.notify(firstId + slot, build(message, pendingIntent, false))
+        // Before Android 7.0 a summary would hide the messages it groups, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mManager?.notify(summaryId, build(message, pendingIntent, true))
+        }
+    }
+
+    /**
+     * Builds the notification for one message, or the group summary that shows the latest message
+     * when isSummary is true.
+     */
+    private fun build(
+        message: UMessage,
+        pendingIntent: PendingIntent,
+        isSummary: Boolean
+    ): Notification {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(ActivityManager.getActivity().get(), id)
                 .setContentTitle(message.ticker) //设置通知栏标题
                 .setContentText(message.text) //设置通知栏显示内容
                 .setAutoCancel(true) //设置可以清除
                 .setSmallIcon(R.mipmap.icon_launcher) //设置通知小ICON
-                .setContentIntent(pendingIntent).build()
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey) //设置分组
+                .setGroupSummary(isSummary).build()
         } else {
             // Below API 26 NotificationCompat ignores the channel id.
-            notification = NotificationCompat.Builder(ActivityManager.getActivity().get(), id)
+            NotificationCompat.Builder(ActivityManager.getActivity().get(), id)
                 .setSmallIcon(R.mipmap.icon_launcher) //设置图标
                 .setContentTitle(message.ticker) //标题
                 .setContentText(message.text) //内容
                 .setAutoCancel(true) //设置可以清除
                 .setContentIntent(pendingIntent) //设置跳转
+                .setGroup(groupKey) //设置分组
+                .setGroupSummary(isSummary)
                 .build()
         }
-        // The fixed id 5 makes each new notification replace the previous one instead of stacking.
-        mManager?.notify(5, notification)
     }
 }
